Retrying a tax refund submission is slower than it needs to be. Whenever confirm is tapped, the screen uploads all four images again (tax list, bill, identification, passport), even when some or all of them already went up in an earlier attempt that was cancelled or whose final submission failed. On a mobile connection that means resending large photos, and the user waits behind the progress dialog each time. A retry should upload only the images that do not yet have a file key, then submit with all four keys in the same order as today. Cancelling must still stop the chain and prevent the submission.

The upload chain starts in submit, which resets uploadCancelled, makes uploadSteps[0] current and calls its startUpload. Each step checks uploadCancelled and then calls uploadFile with its image type and the path from its intent extra. Its onUploaded stores result.getFilekey() in the step's own fileKey field, makes the next index current and starts it. The passport step, last in line, builds a C2sSubmitTaxRefundRuler from the card fields and the four keys and hands it to resultHandler. The comment in submit says it plainly: every run restarts from the first step, and keys from an earlier run are overwritten as the steps complete.

The slow part is the network upload of four image files, and it runs on every tap of confirm. Nothing the steps upload can change between taps. The paths come from the activity's intent, which is fixed for the life of the screen, the image type is a constant in each step's uploadFile call, and the rpid is a constant in buildUploadParams. A key returned for a given file therefore still names that same file on the next attempt. Each step already keeps its key in a field that outlives the run, yet startUpload never looks at it. That is the weakness I want to fix: a retry resends data the server already has.

My fix is for each step's startUpload to check its own key first. The cancel check stays first, so a cancelled run still stops before anything happens. If the step already holds a non-empty key, it skips the upload and passes straight to the next step, exactly as onUploaded would. Otherwise it uploads as before. For the first three steps the "go on" code is needed in two places, so I move the existing two lines that set currentStep and start it into a small private method in each step, and onUploaded calls that method after storing the key. The comment about the fixed next index moves with those lines, because it is still true there.

For the passport step, going on means submitting. I move the parameter building and the resultHandler call into a private method of that step. startUpload calls it directly when a passport key is already held, and onUploaded calls it after a fresh upload. There is one more change here. Today the passport key is stored only when the run was not cancelled, so a cancel during the last upload throws away a finished upload. I want the key stored in every case and only the submission guarded by uploadCancelled. The comment above that check still describes it correctly. Steps one to three already store their key whether or not the run was cancelled, so this makes the last step behave like them.

I considered uploading the four files in parallel instead, since that would also cut the wait on the first attempt. I rejected it because the callback target is a single Handler shared by every UploadPhotoTask. The UploadHandler class probably sends each result to whichever step is currentStep, so parallel results would reach the wrong step unless that routing were rebuilt. Reusing keys needs no protocol change. It does not touch the handler, the upload parameters, the submitted structure or the order of the key list, which still follows uploadSteps.

I test the key with TextUtils.isEmpty, which the file already imports, and not with a plain null check. If the server ever returns an empty or missing file key, that step then uploads again on the next attempt instead of submitting an empty key forever. The skip path still assigns currentStep to each step it passes through. If UploadHandler routes results through currentStep, as is probable, a skipped step never leaves the pointer on a stale step while a later upload is in flight. The skip chain is at most four direct calls deep, so calling it synchronously is harmless. It runs inside submit right after uploadCancelled is reset, so no cancel can slip in between.

Two comments become false and need rewriting. The one in submit must now say that steps which already hold a key from an earlier run pass on without uploading. The one in the passport step must say that each earlier step holds a key from this run or an earlier one, not "in this run". The class header still reads correctly: uploadCancelled is still checked before each upload and before the final submission.

Take an example. The user fills everything in, taps confirm, and the first three uploads succeed. The user then cancels during the passport upload, and that upload still completes. Today the passport key is discarded, and a second tap uploads four files before submitting. Under the new code all four keys are held, so the second tap makes no uploads and submits at once, with the key list in the order tax list, bill, identification, passport. Now take a run where the submission itself fails and the user taps again. Today that costs four uploads. With the change it costs none.

A partial case works too. Suppose the cancel lands while the identification image is uploading and that upload never returns. The tax list and bill steps hold keys and the other two do not. The next tap skips the first two steps and uploads only identification and passport, two uploads in place of four. Whether a cancelled UploadPhotoTask can still deliver its result probably depends on that class. Either way the step keeps the key if the result arrives, and uploads again if it does not.

A test should pin down several things. The first submission uploads four files with image types 1 to 4 in order. A second submission after the passport result makes zero uploads and passes the same four keys in the same order. A step whose stored key is empty uploads again. A cancel during any upload still prevents the call to resultHandler, while the key from that upload is still kept.

@@ -108,8 +108,8 @@
 			ActivityUtils.showProgress(getApplicationContext(), new UploadCancelListener(this));
 			// Reset so that a new submission after a cancelled one can run.
 			uploadCancelled = false;
-			// Always restarts from the first step; keys from an earlier run are overwritten as the
-			// steps complete.
+			// Always starts from the first step; a step that already holds a key from an earlier run
+			// passes straight on without uploading its file again.
 			currentStep = uploadSteps[0];
 			currentStep.startUpload();
 		}
@@ -212,7 +212,12 @@
 		@Override
 		public void startUpload() {
 			// A cancelled run stops here, and no later step starts.
-			if (!uploadCancelled)
+			if (uploadCancelled)
+				return;
+			// A key kept from an earlier run means the file is already on the server.
+			if (!TextUtils.isEmpty(fileKey))
+				startNext();
+			else
 				uploadFile(1, new File(getIntent().getStringExtra(
 						"taxListPath")));
 		}
@@ -220,6 +225,10 @@
 		@Override
 		public void onUploaded(S2cUploadFile result) {
 			this.fileKey = result.getFilekey();
+			startNext();
+		}
+
+		private void startNext() {
 			// The next index is fixed, so reordering uploadSteps means changing these jumps too.
 			currentStep = uploadSteps[1];
 			currentStep.startUpload();
@@ -236,13 +245,21 @@
 
 		@Override
 		public void startUpload() {
-			if (!uploadCancelled)
+			if (uploadCancelled)
+				return;
+			if (!TextUtils.isEmpty(fileKey))
+				startNext();
+			else
 				uploadFile(2, new File(getIntent().getStringExtra("billPath")));
 		}
 
 		@Override
 		public void onUploaded(S2cUploadFile result) {
 			fileKey = result.getFilekey();
+			startNext();
+		}
+
+		private void startNext() {
 			currentStep = uploadSteps[2];
 			currentStep.startUpload();
 		}
@@ -258,13 +275,21 @@
 
 		@Override
 		public void startUpload() {
-			if (!uploadCancelled)
+			if (uploadCancelled)
+				return;
+			if (!TextUtils.isEmpty(fileKey))
+				startNext();
+			else
 				uploadFile(3, new File(getIntent().getStringExtra("identificationPath")));
 		}
 
 		@Override
 		public void onUploaded(S2cUploadFile result) {
 			fileKey = result.getFilekey();
+			startNext();
+		}
+
+		private void startNext() {
 			currentStep = uploadSteps[3];
 			currentStep.startUpload();
 		}
@@ -280,31 +305,40 @@
 
 		@Override
 		public void startUpload() {
+			if (uploadCancelled)
+				return;
+			// A passport key kept from an earlier run lets the submission go out at once.
+			if (!TextUtils.isEmpty(fileKey))
+				submitAll();
+			else
+				uploadFile(4, new File(getIntent().getStringExtra("passportPath")));
+		}
+
+		@Override
+		public void onUploaded(S2cUploadFile result) {
+			// Kept even after a cancel, so that the next submission need not upload it again.
+			fileKey = result.getFilekey();
+			// Checked again so that a cancel during the last upload still skips the submission.
 			if (!uploadCancelled)
-				uploadFile(4, new File(getIntent().getStringExtra("passportPath")));
-		}
-
-		@Override
-		public void onUploaded(S2cUploadFile result) {
-			// Checked again so that a cancel during the last upload still skips the submission.
-			if (!uploadCancelled) {
-				fileKey = result.getFilekey();
-				C2sSubmitTaxRefundRuler param = new C2sSubmitTaxRefundRuler();
-				param.setTransAcctBankCode(bankCode);
-				param.setTransAcctNo(cardNumberEdit.getText().toString());
-				param.setTransAcctOwner(nameEdit.getText().toString());
-				param.setCustomTel(phoneEdit.getText().toString());
-				param.setTransAcctProv(provinceCode);
-				param.setTransAcctCity(cityCode);
-				// By now each earlier step has stored its key in this run, so the list holds four
-				// keys in upload order.
-				List<String> fileKeyList = new ArrayList<String>(4);
-				for(UploadStep step : uploadSteps) {
-					fileKeyList.add(step.getFileKey());
-				}
-				param.setFileKeyList(fileKeyList);
-				((UploadResultHandler) resultHandler).submit(param);
+				submitAll();
+		}
+
+		private void submitAll() {
+			C2sSubmitTaxRefundRuler param = new C2sSubmitTaxRefundRuler();
+			param.setTransAcctBankCode(bankCode);
+			param.setTransAcctNo(cardNumberEdit.getText().toString());
+			param.setTransAcctOwner(nameEdit.getText().toString());
+			param.setCustomTel(phoneEdit.getText().toString());
+			param.setTransAcctProv(provinceCode);
+			param.setTransAcctCity(cityCode);
+			// By now each earlier step holds a key, from this run or an earlier one, so the list
+			// holds four keys in upload order.
+			List<String> fileKeyList = new ArrayList<String>(4);
+			for(UploadStep step : uploadSteps) {
+				fileKeyList.add(step.getFileKey());
 			}
+			param.setFileKeyList(fileKeyList);
+			((UploadResultHandler) resultHandler).submit(param);
 		}
 
 		@Override
